When a session runs out, the first thing the user sees is the timeout dialog or the logout itself. Nothing announces that the end is near, so unsaved input is lost without a chance to finish. startSession should let a screen optionally ask to be told, on the main thread, when one minute or less is left, and how many milliseconds remain. This should happen at most once per login, even if the session is restarted on every screen. A stopped session, or a restart that does not ask, must drop a pending notice. Existing three-argument calls must behave as before.

Today startSession takes a context, a login time and a view model, and the only thing it posts with a delay is logoutRunnable, which calls logoutUser when the remaining time is up. No step comes before that. A screen that wants to tell the user to save their work has nothing to hook into, because the first sign of the timeout is the timeout itself.

A screen could run its own countdown, but it would have to repeat the 480 000 ms limit, which is private here, and keep its timer in step with every start and stop. This object already knows the login time, the limit and the moment at which the timer is cancelled. The early notice therefore belongs next to the logout timer and should be driven by the same values.

I add an optional last parameter to startSession, a function that receives the remaining milliseconds. I prefer this to a built-in warning dialog, because each screen can then choose a snackbar, a banner or an automatic save. It also leaves the dialog state alone: logoutDialog showing makes startSession return early, and a second kind of dialog would complicate that check. The view model is defined elsewhere, so I do not want to assume a new method on it.

BaseActivity calls startSession with three arguments, so the new parameter defaults to null and that call compiles and behaves as it does now. I also put @JvmOverloads on the function, since a Kotlin default value alone does not keep the three-argument form available to Java code. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The lead time is a constant of 60 000 ms beside SESSION_TIMEOUT. I considered making it a parameter as well, but one app-wide limit goes naturally with one app-wide lead time, and no present caller needs another value. Because the listener receives the time left, its message need not assume exactly a minute.

Take a login 100 000 ms ago, which leaves 380 000 ms. Under the present lines a single runnable is posted with a delay of 380 000 ms, and nothing happens before it. Under the new lines that runnable is posted in the same way, and with a listener a second one follows with a delay of 320 000 ms. When it runs on time, the listener receives about 60 000.

Now take a login 450 000 ms ago, which leaves 30 000 ms. Subtracting the lead time gives −30 000, so the delay is raised to 0 and the warning runs on the next pass of the main looper with about 30 000 ms left. I still post it rather than call the listener directly. That way startSession never calls back into its caller before returning, and a stopSession that follows immediately can still cancel the warning.

Restarts are the case that needs most care. BaseActivity probably calls startSession each time a screen comes up, so during the last minute every navigation would trigger the warning again. I therefore record in warnedLoginTime the login time for which a warning has been delivered, and skip scheduling when the same value comes in again. A new login has a different timestamp and gets its own warning. The initial 0 cannot match a real session, because loginTime is a positive epoch timestamp there.

The record is written when the warning fires, not when it is scheduled. If a screen starts the session and is left before the last minute, its pending warning is cancelled and the next screen must still be able to schedule one. For the same reason stopSession does not reset warnedLoginTime: startSession calls stopSession on each restart, so a reset there would defeat the once-per-login rule.

Cancelling belongs in stopSession, right beside the removal of logoutRunnable. A restart then replaces the old listener, and a restart without a listener drops it, so a screen that has been left is not called by a later session start. The price is that a screen which passes no listener gets no warning, which is what the optional parameter means. The function's comment says so, and the header comment, which now calls two fields the only shared state, has to name the new ones too.

The runnable works out the time left again instead of relying on the lead time. Handler delays count uptime, which stands still in deep sleep, whereas the limit is measured with System.currentTimeMillis(). After a long sleep the warning may therefore run when the eight minutes are already over. In that case the value is zero or negative, and announcing a coming timeout would be wrong, so the listener is not called and nothing is recorded. The logout timer is posted exactly as before.

A test with a controllable main looper and clock should pin down five things. A start 100 000 ms after login calls the listener once, 320 000 ms later, and the logout still comes at 380 000 ms. A start 450 000 ms after login calls it on the next looper pass. A second start with the same login time after the warning stays silent, while a new login time warns again. A stopSession before the warning is due prevents it. A three-argument start schedules only the logout.

@@ -2,10 +2,11 @@
  * Runs a single app-wide logout timer on the main thread and, when it expires, shows a
  * non-cancellable timeout dialog or, if no activity can host one, calls the view model's
  * setSessionTimeout directly. startSession works out the time left since login and posts a
- * runnable to a main-looper handler. stopSession cancels that runnable and dismisses any open
- * dialog. logoutUser builds and shows the dialog. The singleton fields logoutRunnable and
- * logoutDialog are the only shared state, and an on-screen dialog makes both startSession and
- * logoutUser return early.
+ * runnable to a main-looper handler; if the caller passes a listener, a second runnable tells it
+ * shortly before the timeout, at most once per login. stopSession cancels both runnables and
+ * dismisses any open dialog. logoutUser builds and shows the dialog. The singleton fields
+ * logoutRunnable, warningRunnable, warnedLoginTime and logoutDialog are the only shared state,
+ * and an on-screen dialog makes both startSession and logoutUser return early.
  */
 package com.dorsanex.utils
 
@@ -40,9 +41,27 @@
     private const val SESSION_TIMEOUT = 480_000L
 
     /**
+     * How long before the timeout the expiry warning is due, in milliseconds: 60 000 ms is one
+     * minute.
+     */
+    private const val WARNING_LEAD_TIME = 60_000L
+
+    /**
      * Kept so stopSession can cancel exactly this task with removeCallbacks.
      */
     private var logoutRunnable: Runnable? = null
+
+    /**
+     * The pending expiry warning, kept for the same reason; null if no listener was passed.
+     */
+    private var warningRunnable: Runnable? = null
+
+    /**
+     * Login time of the session whose warning was already delivered. stopSession leaves it alone,
+     * because every restart goes through stopSession and would otherwise warn again.
+     */
+    private var warnedLoginTime = 0L
+
     /**
      * Bound to the main looper, so the timer fires and dialogs are built on the UI thread
      * whichever thread started the session.
@@ -59,10 +78,20 @@
     /**
      * loginTime is an epoch timestamp in milliseconds. A call from another thread is re-posted to
      * the main looper, so the fields are only written there.
-     */
-    fun startSession(context: Context, loginTime: Long, sessionVm: SessionTimeoutViewModel) {
+     *
+     * onExpiringSoon is called on the main thread with the milliseconds left once no more than
+     * WARNING_LEAD_TIME remains, at most once per loginTime. Each call replaces the listener of
+     * the previous one, so a call without a listener drops a pending warning.
+     */
+    @JvmOverloads
+    fun startSession(
+        context: Context,
+        loginTime: Long,
+        sessionVm: SessionTimeoutViewModel,
+        onExpiringSoon: ((Long) -> Unit)? = null
+    ) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post { startSession(context, loginTime, sessionVm) }
+            handler.post { startSession(context, loginTime, sessionVm, onExpiringSoon) }
             return
         }
 
@@ -76,7 +105,8 @@
         // alone.
         if (logoutDialog?.isShowing == true) return
 
-        // Cancels any earlier runnable, so repeated calls keep at most one pending timer.
+        // Cancels any earlier runnables, so repeated calls keep at most one pending logout timer
+        // and one pending warning.
         stopSession()
 
         // Example: a login 100 000 ms ago leaves 380 000 ms; a login 500 000 ms ago gives −20 000,
@@ -94,6 +124,23 @@
         }
 
         handler.postDelayed(logoutRunnable!!, remaining)
+
+        if (onExpiringSoon != null && loginTime != warnedLoginTime) {
+            warningRunnable = Runnable {
+                // Measured again, because handler delays stand still in deep sleep and the session
+                // may already be over by now.
+                val left = SESSION_TIMEOUT - (System.currentTimeMillis() - loginTime)
+                if (left > 0L) {
+                    warnedLoginTime = loginTime
+                    onExpiringSoon(left)
+                }
+            }
+
+            // Example: 380 000 ms left gives a delay of 320 000 ms; 30 000 ms left warns on the
+            // next looper pass.
+            val warningDelay = (remaining - WARNING_LEAD_TIME).coerceAtLeast(0L)
+            handler.postDelayed(warningRunnable!!, warningDelay)
+        }
     }
 
 
@@ -104,6 +151,9 @@
     fun stopSession() {
         logoutRunnable?.let { handler.removeCallbacks(it) }
         logoutRunnable = null
+
+        warningRunnable?.let { handler.removeCallbacks(it) }
+        warningRunnable = null
 
         val dialog = logoutDialog
         logoutDialog = null
